The personal-center page is loaded only once, when the screen is created. After the user opens a native screen from it, such as profile editing, certificates or addresses, and comes back, the page still shows the old data. It should refresh whenever the user returns to it.

At the moment the my-center URL is built in onCreate from bean.userUniqueId and passed to mX5WebView.loadUrl. Nothing reloads it afterwards. The bridge methods go over this page with native activities, for example goProfile opening UpPersonInfoActivity. When such an activity finishes, this one simply comes back to the front and the web view keeps whatever it rendered first. So if someone changes their nickname on the profile screen and presses back, the center page still shows the old nickname until the whole activity is recreated.

I want to reload the page in onRestart. Android calls that only when a stopped activity comes back, never on first creation, so the initial load in onCreate is not repeated. The other choice the code suggests is a flag set by each bridge method and checked in onResume. That would spread the change over every go method, and onResume also runs right after onCreate, so it would need its own guard against a double load. Reloading on every restart also covers returning from SettingActivity, ShareActivity and MineBuyOrderActivity, and from the background, and that is what a user expects from an account page.

To reload I need the URL again. Right now it is built twice in a row, once for loadUrl and once for the Log.d call, and a comment explains that second build. I will build it once into a field, use it for the load, the log and the reload, and drop the comment, which would no longer be true. The bridge keeps its name NativeIntercrossInteface, so the page's calls are unaffected. The logged text stays the same string as before.

Example: the user opens the profile screen through goProfile, edits it and goes back. Today onRestart is not overridden, so the web view shows the page as first loaded. With the change, loadUrl runs again with the same my-center URL and the page probably fetches fresh data. A test should check that onCreate loads the page exactly once and that each return from a native screen loads it exactly once more. go0 calls finish, so it never leads to a restart and gets no extra load.

@@ -37,6 +37,7 @@
     private FrameLayout mFrameLayout;
     private X5WebView mX5WebView;
     PersonInfoBean bean;
+    private String mCenterUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +53,22 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addContentView(mFrameLayout, params);
 
-        mX5WebView.loadUrl(NetWorkUtils_WeiChart.newlookMyCenter(bean.userUniqueId));
-        // The same URL is built a second time only so it can be logged under TAG.
-        Log.d(TAG,NetWorkUtils_WeiChart.newlookMyCenter(bean.userUniqueId));
+        mCenterUrl = NetWorkUtils_WeiChart.newlookMyCenter(bean.userUniqueId);
+        mX5WebView.loadUrl(mCenterUrl);
+        Log.d(TAG,mCenterUrl);
 
         mX5WebView.addJavascriptInterface(new JavaScriptInterface(), "NativeIntercrossInteface");
+    }
+
+    /**
+     * Coming back from a native screen (profile, certificates, addresses ...) can leave the page
+     * showing stale data, so the my-center page is loaded again whenever this activity restarts.
+     * onRestart is not called on first creation, so the load in onCreate is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mX5WebView.loadUrl(mCenterUrl);
     }
 
     /**
